When a child in the loading-buttons layout carries one of the expected IDs but is the wrong class, `bind` fails with a bare ClassCastException. This can happen when a layout variant uses a plain button or text view where the binding expects an SDK widget. The exception names only the two classes, never the resource ID, so it is hard to tell which of the four children is at fault.

`bind` should report a wrongly typed child with the same care it gives a missing one, naming the resource ID and the class it actually found. Missing children must keep failing exactly as they do today.

Today `bind` walks the four required children in a fixed order: `loadingButton1`, `loadingButton2`, `loadingButton3`, then the link under `ViewIds.loadingButtonsTextViewLink`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a variable typed as `LoadingButtonRC` or `TextViewLinkRC`. A null result breaks out of the labelled block. The error path then turns the remembered `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The gap is in the assignment itself. `findChildViewById` is generic, so the compiler infers the target class from the variable and inserts a cast at the call site. If a child with the right ID exists but is, say, a plain `android.widget.Button`, that cast throws a ClassCastException on the spot. The exception never reaches the labelled block's exit, and `id` is never turned into a name. Whoever reads the crash learns which classes clashed but not which of the four IDs was involved. Three of the children share the `LoadingButtonRC` class, so that information is genuinely ambiguous.

I want the mismatch to surface through the same error path as the missing case. To get there, each lookup first receives the result as a plain `View`. A null still breaks out exactly as before. A non-null view that fails the `instanceof` check for its expected class is remembered in a new local, `wrongView`, and also breaks out. Only after both checks pass is the view cast into the typed local the constructor already receives. At the error path, a non-null `wrongView` means a type mismatch. I throw a ClassCastException whose message names the resource ID and the class actually found. Otherwise I throw the unchanged NullPointerException with its unchanged text.

I keep ClassCastException as the type for the mismatch on purpose. It is what escapes today, so anything that already catches or expects it keeps working, and only the message gains information. Reusing NullPointerException would be wrong, because the view is not absent. Because the label now ends the search for two different reasons, I rename it from `missingId` to `invalidId`. The label is local to the method, so nobody outside can depend on it. The local `String missingId` on the error path keeps its name; labels and variables live in separate namespaces, and that string really is the ID being reported.

The code suggests a few other approaches. One is a try/catch for ClassCastException around the whole block, reporting whatever `id` holds when it fires. That would also catch the root cast at the end. By then `id` holds the link's ID, so a bad root would be blamed on the link. The catch would also depend on where the compiler happens to place its casts. Another is a small generic helper that looks up, checks and throws. A helper cannot break the caller's label, so it would have to build the messages itself, splitting the error text across two spots and pulling the missing case out of the shared path the file's comments describe. Inline checks keep one exit and one place where messages are formed, at the cost of a few repeated lines per child. That matches how the block is already written.

The root cast is left alone. The view passed in as `rootView` is not looked up by a required ID, and asking for its resource name could itself fail if it carries none. So the existing comment stays accurate: a root of the wrong class still throws a plain ClassCastException, and only after all four children have been found and type-checked.

The ordering rule in the existing comment still holds and now covers both failure kinds. The search stops at the first child that is either absent or wrongly typed. If `loadingButton1` is absent and `loadingButton2` is the wrong class, only `loadingButton1` is reported, as a NullPointerException. If `loadingButton1` is the wrong class and `loadingButton2` is absent, the ClassCastException for `loadingButton1` wins. The `instanceof` check is false for null, but I keep the null test first anyway so the two outcomes are easy to tell apart when reading the code. `wrongView` starts as null and is only ever set right before a break, so its value at the error path reliably shows which kind of failure ended the search.

Take two examples. Suppose a layout has every child in place, but the view under the `loadingButton2` ID is a plain `android.widget.Button`. Under the present lines, the assignment to `loadingButton2` throws a ClassCastException whose text, depending on the runtime, says roughly that `android.widget.Button` cannot be cast to `com.zenneto.telemedsdk.utils.LoadingButtonRC`, with no ID anywhere. Under the new lines, the search stops at that child with `wrongView` set. The exception reads "Required view with ID: " plus the resource name for that ID, then " is not of the expected class but android.widget.Button". The resource name probably ends in `id/loadingButton2`, though that depends on how `ViewIds` maps its constants. Now suppose `loadingButton1` is simply not in the layout. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus that child's resource name.

For callers nothing changes on the happy path. The call-ended fragment inflates through `inflate(inflater, container, false)`, which still delegates to `bind` and still gets a binding with all four fields set. The constructor, the public fields, `getRoot` and `inflate` are untouched. The file's header comment currently promises that `bind` gives up only at an absent child with a NullPointerException, so I extend it to describe the wrong-class case and its exception. The two comments inside the method that mention only a missing child also get widened to cover both cases.

A test should pin down four cases with a hand-built root. First, correctly typed children under all four IDs yield a binding whose fields are those exact instances. Second, a plain `View` under one of the button IDs yields a ClassCastException whose message contains that ID's resource name and the found class name. Third, the same for the link ID with a plain `TextView`. Fourth, the missing-child message stays byte-for-byte the same. One more case should confirm the precedence: a missing first child beside a wrongly typed second child still yields the NullPointerException for the first.

@@ -2,8 +2,9 @@
  * Binds the loading-buttons layout, a custom constraint-layout root holding three loading buttons
  * and one link text view. inflate inflates the layout, optionally attaches it and calls bind. bind
  * resolves the four children one after another and gives up at the first absent one with a
- * NullPointerException naming its resource ID. A returned binding therefore always has every field
- * set. Callers must supply the parent and attach flag explicitly.
+ * NullPointerException naming its resource ID, or at the first one of the wrong class with a
+ * ClassCastException naming its resource ID and the class found. A returned binding therefore
+ * always has every field set. Callers must supply the parent and attach flag explicitly.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -68,45 +69,74 @@
     public static LoadingButtonsBinding bind(@NonNull View rootView) {
 
         // Records the ID currently being searched so the error path can report which child was
-        // missing.
+        // missing or of the wrong class.
         int id;
-        missingId:
+        // Holds the view found under id when it is not of the class the binding expects; stays
+        // null when the search ends because nothing was found at all.
+        View wrongView = null;
+        invalidId:
         {
             // Order matters for the message: if loadingButton1 and loadingButton2 are both absent,
             // only loadingButton1 is named, because the first break ends the search.
             id = ViewIds.loadingButton1;
-            LoadingButtonRC loadingButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (loadingButton1 == null) {
-                break missingId;
+            View loadingButton1View = ViewBindings.findChildViewById(rootView, id);
+            if (loadingButton1View == null) {
+                break invalidId;
             }
+            if (!(loadingButton1View instanceof LoadingButtonRC)) {
+                wrongView = loadingButton1View;
+                break invalidId;
+            }
+            LoadingButtonRC loadingButton1 = (LoadingButtonRC) loadingButton1View;
 
             id = ViewIds.loadingButton2;
-            LoadingButtonRC loadingButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (loadingButton2 == null) {
-                break missingId;
+            View loadingButton2View = ViewBindings.findChildViewById(rootView, id);
+            if (loadingButton2View == null) {
+                break invalidId;
             }
+            if (!(loadingButton2View instanceof LoadingButtonRC)) {
+                wrongView = loadingButton2View;
+                break invalidId;
+            }
+            LoadingButtonRC loadingButton2 = (LoadingButtonRC) loadingButton2View;
 
             id = ViewIds.loadingButton3;
-            LoadingButtonRC loadingButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (loadingButton3 == null) {
-                break missingId;
+            View loadingButton3View = ViewBindings.findChildViewById(rootView, id);
+            if (loadingButton3View == null) {
+                break invalidId;
             }
+            if (!(loadingButton3View instanceof LoadingButtonRC)) {
+                wrongView = loadingButton3View;
+                break invalidId;
+            }
+            LoadingButtonRC loadingButton3 = (LoadingButtonRC) loadingButton3View;
 
             // The link's ID has its own prefixed constant, separate from the three button IDs
             // above.
             id = ViewIds.loadingButtonsTextViewLink;
-            TextViewLinkRC textViewLink = ViewBindings.findChildViewById(rootView, id);
-            if (textViewLink == null) {
-                break missingId;
+            View textViewLinkView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewLinkView == null) {
+                break invalidId;
             }
+            if (!(textViewLinkView instanceof TextViewLinkRC)) {
+                wrongView = textViewLinkView;
+                break invalidId;
+            }
+            TextViewLinkRC textViewLink = (TextViewLinkRC) textViewLinkView;
 
             // The root cast comes last, so a root that is not an ACConstraintLayoutRC throws
             // ClassCastException only after every child has been found.
             return new LoadingButtonsBinding((ACConstraintLayoutRC) rootView, loadingButton1, loadingButton2,
                     loadingButton3, textViewLink);
         }
-        // Only reachable through a break, so id always holds the failed lookup's value here.
+        // Only reachable through a break, so id always holds the failed lookup's value here, and
+        // wrongView tells a child of the wrong class apart from an absent one.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not of the expected class but ")
+                    .concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
